Tagged statistics sends and init checks scan every registered platform.

Each call to `sendNewsReportByPlat` walks every kept platform once per requested tag, compares tags one by one, and pushes the extras map to every platform again for each tag. `isPlatInit` also does a linear scan, and the extras helpers call it several times while building parameters for a single event. These calls run on user actions such as likes and detail-page events.

Resolving a tag should find its platforms directly, and the extras should reach each platform once per send. Everything else must behave as it does now:
- which platforms get the event
- duplicate tags sending twice
- extras being cleared afterwards
- what `isPlatInit` returns

Right now `initStatistics` keeps every successfully initialised platform in `statisticsPlat`, a plain `HashSet`. The only way to find platforms by tag is to iterate that set and compare `access.platTag` with `TextUtils.equals`.

`sendNewsReportByPlat(HashMap, String...)` nests that scan inside a loop over the requested tags. For each tag it visits every kept platform. For each one it checks whether `extraDatas` is non-empty and calls `setExtraDatas` on it, then compares tags and calls `onEvent` on a match.

`isPlatInit` runs the same kind of scan until it finds a match. The extras helper calls it three times in one condition (`TianMuYun`, `WM`, `GTZJStatistics`) and once more for `Yichun`, so building one event's extras can mean several full passes.

Take an example where all twelve candidate names initialise and extras are set. A call with the single tag "WM" does twelve `setExtraDatas` calls and twelve tag comparisons. A call with two tags does twenty-four of each, although every `setExtraDatas` call hands over the same map reference and so repeats nothing useful.

After the change, the same two-tag call does twelve `setExtraDatas` calls in one pass and two hash lookups, and it calls `onEvent` on exactly the platforms whose tag matches. A call with the tag "Event_statistics" whose platform is kept still reaches that platform. `isPlatInit("Event_statistics")` still returns its `isInitSucc()`, and `isPlatInit("Jice")` for a platform that was dropped still returns false, because dropped platforms never enter the index.

The fix is a second structure filled next to the set: a `HashMap` from `platTag` to an `ArrayList` of the kept platforms carrying that tag.
- I use a list rather than one platform per tag. If two platforms ever share a tag, the current loop sends to both, and the list keeps that.
- Registration only adds to the index when `statisticsPlat.add` returns true, so the set and the index never disagree. A second run of `initStatistics` adds new instances to both, as it adds them to the set today.
- `HashMap` accepts a null key, so a platform with a null tag is still matched by a null tag. That is what `TextUtils.equals(null, null)` gives now.
- The empty string works the same way.

I keep `statisticsPlat` itself. `sendNewsReportWithDict`, `onAppStart` and `onReset` still need to fan out to everything, and the extras push still goes to all platforms.

I considered dropping the extras push for non-matching platforms, since only the matching ones handle an event. But the current code deliberately gives the map to every kept platform whenever at least one tag is requested. A platform may later read its stored reference, for example around `onAppStart`. So I keep pushing to all, but do it once, before the tag loop, and only when `extraDatas` is non-empty.

The one observable shift is timing. Today a platform can receive the map in between other platforms' events. Now every platform receives it before the first event. Since they all share one map reference, the content each sees when handling its event is the same.

Several cases stay untouched:
- An empty or null `platTags` still returns early without pushing or clearing extras.
- A tag listed twice still looks up its list twice and sends twice.
- A tag with no registered platform simply finds nothing.
- Clearing `extraDatas` after the loop is unchanged.

`isPlatInit` keeps its empty-tag guard and returns the first indexed platform's current `isInitSucc()`, or false when nothing is indexed for that tag. Which platform counts as "first" among duplicates was already unspecified under `HashSet` iteration, so that freedom is not new.

The index reads `platTag` right after `init`, while today the comparison happens at send time. This is only correct if each platform's tag is fixed by the end of `init`. It probably is, since tags act as fixed platform identifiers, but it still has to be checked against the platform classes.

Tests should pin down:
- A tagged send reaches only the matching kept platform.
- A duplicated tag delivers the event twice.
- Non-matching platforms still receive the extras map.
- Extras are empty after the send.
- `isPlatInit` keeps its current answers for kept, dropped and empty tags.

@@ -15,6 +15,7 @@
 import com.zenbefen.android.util.LogUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -27,6 +28,11 @@
      * Holds only platforms whose init succeeded; empty until initStatistics runs.
      */
     private static HashSet<StatisticsAccess> statisticsPlat = new HashSet<>();
+    /**
+     * The same kept platforms grouped by platTag, filled alongside statisticsPlat, so a tagged send
+     * or an init check looks up its platforms directly instead of scanning the whole set.
+     */
+    private static HashMap<String, ArrayList<StatisticsAccess>> statisticsPlatByTag = new HashMap<>();
     /**
      * Fully qualified names of the candidate platforms. A name for which StatsReflectUtil returns
      * no class is skipped during init.
@@ -74,8 +80,14 @@
                         statisticsAccess.init(context, bundle);
                         // A platform whose init left isInit false is dropped, so no later send,
                         // start or reset reaches it.
-                        if (statisticsAccess.isInitSucc()) {
-                            statisticsPlat.add(statisticsAccess);
+                        // A kept platform is also indexed under its platTag.
+                        if (statisticsAccess.isInitSucc() && statisticsPlat.add(statisticsAccess)) {
+                            ArrayList<StatisticsAccess> sameTag = statisticsPlatByTag.get(statisticsAccess.platTag);
+                            if (sameTag == null) {
+                                sameTag = new ArrayList<>();
+                                statisticsPlatByTag.put(statisticsAccess.platTag, sameTag);
+                            }
+                            sameTag.add(statisticsAccess);
                         }
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
@@ -129,17 +141,22 @@
         if (platTags == null || platTags.length == 0) {
             return;
         }
-        // For each tag, every kept platform is scanned and every one receives the extras, matching
-        // or not. Only a platform whose tag equals this one gets the event, so a tag listed twice
-        // sends the event twice.
+        // Every kept platform receives the extras once, matching or not, before any event goes
+        // out.
+        if (extraDatas != null && extraDatas.size() > 0) {
+            for (StatisticsAccess access : statisticsPlat) {
+                access.setExtraDatas(extraDatas);
+            }
+        }
+        // Each tag is resolved through the tag index instead of scanning every platform. Only
+        // platforms with that tag get the event, so a tag listed twice sends the event twice.
         for (String tag : platTags) {
-            for (StatisticsAccess access : statisticsPlat) {
-                if (extraDatas != null && extraDatas.size() > 0) {
-                    access.setExtraDatas(extraDatas);
-                }
-                if (TextUtils.equals(access.platTag, tag)) {
-                    access.onEvent(beanHashMap);
-                }
+            ArrayList<StatisticsAccess> matched = statisticsPlatByTag.get(tag);
+            if (matched == null) {
+                continue;
+            }
+            for (StatisticsAccess access : matched) {
+                access.onEvent(beanHashMap);
             }
         }
         if (extraDatas != null) {
@@ -160,10 +177,9 @@
      */
     public static boolean isPlatInit(String platTag) {
         if (!TextUtils.isEmpty(platTag)) {
-            for (StatisticsAccess access : statisticsPlat) {
-                if (TextUtils.equals(access.platTag, platTag)) {
-                    return access.isInitSucc();
-                }
+            ArrayList<StatisticsAccess> matched = statisticsPlatByTag.get(platTag);
+            if (matched != null && !matched.isEmpty()) {
+                return matched.get(0).isInitSucc();
             }
         }
         return false;
